Reserving or cancelling a World Cup match collects the device identifiers in work that is detached from the calling coroutine, so it carries on after the caller is cancelled. Make that work follow the caller's cancellation in both operations. Requests should otherwise stay the same.

Both uploadReverseStatus and uploadCancelReverseStatus build their parameter map with CoroutineScope(Dispatchers.Default).async. That creates a fresh scope with its own job, unrelated to the coroutine that called the suspend function. Cancelling the caller therefore never reaches the async block. The chain also calls newRequest, setVerbose and setUrl before it gets to params.await(), so a request object is started before the map is known to be wanted. Finally, await() on a Deferred that has already completed returns its value without checking for cancellation, so a cancelled caller can still be handed an Observable.

Take a caller whose job is cancelled just before uploadReverseStatus("12", "3") reaches the map. Today the async block is still launched, the device id, vaid and oaid are read, and newRequest is called for worldcup/match-sub. Whether await() then throws depends on whether the map is already finished. With withContext(Dispatchers.Default), cancellation is checked on entry, so CancellationException is thrown before any identifier is read and newRequest is not reached. For an active caller, the same call still sends matchId "12" and leagueId "3" with the three identifiers to the same path.

I could keep async and wrap it in coroutineScope, which would also tie it to the caller. However, the block is awaited exactly once and nothing useful runs beside it, so withContext says the same thing more simply. It also keeps the lookups off the calling thread, which matters because TheWorldCupJsInterface calls both methods and probably does so from a UI-related coroutine. A failing lookup still surfaces as an exception in the caller.

One limit remains: the lookups have no suspension point between them, so cancellation in the middle lets the current block finish before the caller sees the exception. The map is now also complete before newRequest is called, a change of order that should be harmless. A test should run each method in an already cancelled job and check that no identifier is read and no request is created, then check that an active caller still passes all five keys.

@@ -12,9 +12,8 @@
 import com.vivo.hiboard.network.HttpManager
 import com.vivo.hiboard.network.response.BaseResult
 import io.reactivex.Observable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class TheWorldCupModel(val application: Application) {
     /**
@@ -23,10 +22,10 @@
      * @param leagueId 赛事id
      */
     suspend fun uploadCancelReverseStatus(matchId: String, leagueId: String): Observable<BaseResult<Void>> {
-        // The identifier reads run inside async on Dispatchers.Default, and params.await() below
-        // suspends the caller until the map is ready, so the calling thread is not blocked by
-        // these lookups.
-        val params = CoroutineScope(Dispatchers.Default).async {
+        // The identifier reads run on Dispatchers.Default, and withContext suspends the caller
+        // until the map is ready, so the calling thread is not blocked by these lookups. The work
+        // belongs to the caller's job: a cancelled caller does not start it or send a request.
+        val params = withContext(Dispatchers.Default) {
             val params: HashMap<String, Any> = HashMap()
             params["imei"] = SystemPropertyUtil2.getDeviceId(application)
             params["vaid"] = SystemPropertyUtil2.getVaid(application)
@@ -40,7 +39,7 @@
         return HttpManager.getInstance().newRequest("worldcup", "worldcup/match-unsub")
             .setVerbose(true)
             .setUrl("release")
-            .addParams(params.await())
+            .addParams(params)
             .toObservable(object : FFPMCallback<BaseResult<Void>>() {})
     }
 
@@ -50,7 +49,7 @@
      * @param leagueId 赛事id
      */
     suspend fun uploadReverseStatus(matchId: String, leagueId: String): Observable<BaseResult<Void>> {
-        val params = CoroutineScope(Dispatchers.Default).async {
+        val params = withContext(Dispatchers.Default) {
             val params: HashMap<String, Any> = HashMap()
             params["imei"] = SystemPropertyUtil2.getDeviceId(application)
             params["vaid"] = SystemPropertyUtil2.getVaid(application)
@@ -62,7 +61,7 @@
         return HttpManager.getInstance().newRequest("worldcup", "worldcup/match-sub")
             .setVerbose(true)
             .setUrl("release")
-            .addParams(params.await())
+            .addParams(params)
             .toObservable(object : FFPMCallback<BaseResult<Void>>() {})
     }
 
